The date column of the distribution note list only works when a note's date text starts with a fully padded ten-character day. A shorter date such as "2015-1-5", or a missing one, throws while the row is being built, so one note can break the whole list. Unpadded dates with a time, and dates written as plain digits, show part of the time or a stray space. Each row should show just its day, with two-digit month and day. A missing date should leave the column blank, and unrecognised text should never stop the list from showing. Padded dates must look as they do now.

The date column is meant to show year, month and day only; the Chinese remark beside the present code says as much. The code gets there by calling substring(0, 10) on whatever getNotedate returns. That is a statement about text length, not about dates. It gives the day only when the year has four digits, month and day have two each, and there is one separator between them.

The worst outcome is the short one. "2015-1-5" is a perfectly readable day, but it has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. This happens in getView, which the ListView calls while it lays out its rows on the main thread. Nothing around the call catches it, so a single such note probably takes down the whole screen. A missing date ends the same way, with a NullPointerException on the substring call.

The quieter outcome is a wrong value. "2015-1-5 10:20:30" is long enough not to throw, and its first ten characters are "2015-1-5 1": the day, a space and the first digit of the hour. "2015-11-5 8:05:00" comes out as "2015-11-5 " with a trailing space. A digits-only timestamp, "20150105093000", comes out as "2015010509", which is the day run together with the hour.

The obvious small repair is to cut at Math.min(10, length). That stops the exception for short text but leaves every one of the wrong values above, because they are all longer than ten characters. Cutting at the first space does better for "2015-1-5 10:20:30", but it does nothing for a T between day and time or for the digits-only form, and it leaves rows with days of different widths under each other in the same column.

I also consider SimpleDateFormat. It would need one pattern per spelling, it is lenient by default and so can roll an odd month over into another year, and it would oblige me to choose an output separator even for dates that already look right. All the column needs is to recognise a day at the front of a string and tidy it, so two regular expressions from the standard library are enough. I compile them once as static constants, since getView runs for every row that scrolls into sight.

The first pattern, SEPARATED_DAY, takes a four-digit year, one of hyphen, slash or dot, a month of one or two digits, the same separator again, and a day of one or two digits. I use lookingAt, so whatever follows the day is ignored, be it a space, a T or nothing. Month and day are then padded to two digits and joined with the separator the note already uses.

Keeping that separator matters for not disturbing what works. "2015-01-05 10:20:30" gives "2015-01-05" today and gives the same under the new code. "2015/01/05 10:20:30" gives "2015/01/05" both before and after, where a forced hyphen would change a display nobody has a reason to change. Only dates with a one-digit month or day look different, and those are exactly the ones that break or show part of the time now.

The second pattern, COMPACT_DAY, covers the digits-only form. Here there is no separator to lean on, so I am stricter: the month must be 01 to 12, the day 01 to 31, and what follows may only be nothing, four digits of time or six digits of time, with no further digit after that. "20150105093000" then becomes "2015-01-05", and so does the bare "20150105", which at eight characters throws today. There is no separator to keep in this case, so I use a hyphen.

The strictness is there because a long run of digits may be something else entirely, such as a count of milliseconds. "1420423200000" has 42 where the month would be, so it does not match and falls through to the old treatment. A run of nine digits does not match either, since one leftover digit is neither four nor six. I prefer leaving such text as it is to inventing a day from it.

For anything neither pattern recognises, the fallback is the current rule with its flaw taken out: the first ten characters, or the whole text when it has ten or fewer. A date written as "2015年1月5日" therefore appears in full instead of throwing, and long text in an unknown form shows exactly what it shows today. An empty string gives an empty column. A null date also gives an empty string, which is the honest thing to show for a note that has no date.

I put the logic in a static method, formatDay, that takes the text and returns the text to show, and I call it where tv_noteDate is filled. The local variable notedate then has no purpose, and the comment warning about StringIndexOutOfBoundsException would be false, so both go. The note itself is only read: the string that getNotedate returns is not written back, so whoever else uses the Wareouth still sees the date as it was delivered.

Padding sits in its own small method because month and day need it alike. It puts a zero in front of a single character and returns anything else as it is. The patterns guarantee one or two digits there, so it needs no number parsing and cannot fail on the input it receives. The header comment also gains a sentence on what the date column shows, as the list of columns there otherwise says nothing about how the date is cut.

There are limits I accept. Neither pattern checks that a day exists, so "2015-02-31" is shown as it stands, just as it is now; correcting a wrong date is not the list's job. The separated form does not check month ranges either, because refusing "2015-13-05" would only send it to the fallback, which shows the same ten characters. Text with a leading space is not recognised as a day and also takes the fallback.

A test should pin formatDay directly, as it works on plain strings. The cases worth having are "2015-1-5" and "2015-1-5 10:20:30" both giving "2015-01-05", the padded hyphen and slash forms coming out unchanged, "20150105" and "20150105093000" giving "2015-01-05", "1420423200000" giving "1420423200", and null and the empty string giving an empty string. A further check that getView returns a row for a note dated "2015-1-5" would cover the actual failure, though it needs an Android context to inflate the layout.

@@ -3,7 +3,9 @@
  * money, operator and customer. The adapter keeps a reference to the caller's list rather than a
  * copy, so onDataChange, deleteItem, clear and updateNumberStatus all change that list in place or
  * replace it, then call notifyDataSetChanged so the ListView calls getView again. The tag passed
- * at construction stays fixed and picks one colour for every note number in the list.
+ * at construction stays fixed and picks one colour for every note number in the list. The date
+ * column shows only the day of the note's date text, with month and day padded to two digits; see
+ * formatDay for the spellings it knows and for what happens to any other text.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -19,12 +21,33 @@
 import com.calsatro.skydstore.domain.Wareouth;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配货单据数据列表的适配器
  * 
  */
 public class WareDistributionAdapter extends BaseAdapter {
+
+	/**
+	 * A day with separators at the start of the text, for example "2015-1-5" or "2015/01/05". Both
+	 * separators must be the same character. Anything after the day is ignored.
+	 */
+	private static final Pattern SEPARATED_DAY = Pattern.compile(
+			"([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+	/**
+	 * A day written as eight digits at the start of the text, alone or followed directly by a time
+	 * of four or six digits, for example "20150105" or "20150105093000". Month and day must be in
+	 * range, so that other long numbers are not taken for a date.
+	 */
+	private static final Pattern COMPACT_DAY = Pattern.compile(
+			"([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+					+ "(?:[0-9]{4}(?:[0-9]{2})?)?(?![0-9])");
+	/**
+	 * Length of a padded day such as "2015-01-05". Text in an unknown form is cut to this length.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	private Context context;
 	private List<Wareouth> list;
@@ -142,9 +165,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Wareouth wareouth = list.get(position);
-		// Keeps the first ten characters, for example "yyyy-MM-dd" out of "yyyy-MM-dd HH:mm:ss". A
-		// shorter date string throws StringIndexOutOfBoundsException.
-		String notedate = wareouth.getNotedate().substring(0, 10);// 只取年月日
 		viewHolder.tv_noteNo.setText(wareouth.getNoteno());
 		if (tag == 0) {
 			viewHolder.tv_noteNo.setTextColor(context.getResources().getColor(
@@ -157,13 +177,55 @@
 			viewHolder.tv_noteNo.setTextColor(context.getResources().getColor(
 					R.color.text_red));
 		}
-		viewHolder.tv_noteDate.setText(notedate);
+		// 只取年月日
+		viewHolder.tv_noteDate.setText(formatDay(wareouth.getNotedate()));
 		// These four getters read back the fields updateNumberStatus fills.
 		viewHolder.tv_noteSum.setText(wareouth.getTotalcurr());
 		viewHolder.tv_noteMoney.setText(wareouth.getHousename());
 		viewHolder.tv_operant.setText(wareouth.getTotalamt());
 		viewHolder.tv_cust.setText(wareouth.getStatetag());
 		return convertView;
+	}
+
+	/**
+	 * 只取单据日期的年月日
+	 * 
+	 * @param notedate
+	 *            the note's date text, with or without a time; may be null
+	 * @return the day to show, or an empty string when the note has no date
+	 */
+	static String formatDay(String notedate) {
+		if (notedate == null) {
+			return "";
+		}
+		Matcher separated = SEPARATED_DAY.matcher(notedate);
+		if (separated.lookingAt()) {
+			// Keeps the separator the note already uses, so a padded day comes out unchanged.
+			String separator = separated.group(2);
+			return separated.group(1)
+					+ separator + padTwo(separated.group(3))
+					+ separator + padTwo(separated.group(4));
+		}
+		Matcher compact = COMPACT_DAY.matcher(notedate);
+		if (compact.lookingAt()) {
+			return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+		}
+		// Not a known date form: show the start of the text as it stands, whatever its length.
+		if (notedate.length() <= DAY_LENGTH) {
+			return notedate;
+		}
+		return notedate.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * 月、日不足两位时前面补零
+	 * 
+	 * @param digits
+	 *            one or two digits
+	 * @return
+	 */
+	private static String padTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	class ViewHolder {
